Message content is rendered from HTML, so merchants can put anchors inside the body text. Today those anchors show up as link-styled text but tapping them does nothing. The only way to follow a link is the separate "next" view, and that exists only when the message has its own link field. Links inside the content should be tappable and open in the app's in-app web page, titled with the message title, just as the "next" view does. Rows whose content has no links should keep behaving exactly as they do now in the list.

Right now `convert` passes `Html.fromHtml(model.getContent())` straight into `holder.setText` for `R.id.tv_content`. `fromHtml` turns every anchor into a `URLSpan`, so the text looks like a link. A `TextView` only dispatches taps to spans when it has a movement method, though, and the adapter never sets one. The links are therefore decoration only. The only working navigation is the `tv_next` listener, which builds a `Bundle` with "url" and "title" and starts `WebViewActivity`.

Setting `LinkMovementMethod` on the content view alone would not be enough. A bare `URLSpan` fires an `ACTION_VIEW` intent on its own, which leaves the app for an external browser. The "next" view deliberately keeps users inside `WebViewActivity`, so tapping content links the same way means swapping each `URLSpan` for a `ClickableSpan` that opens that activity. To avoid two copies of the bundle-building code, I am moving it into a small private helper that takes a url and a title. The `tv_next` listener then just calls the helper with `model.getLink()` and `model.getTitle()`. The extras keep the same keys and values, so `WebViewActivity` receives exactly what it does today.

For the content itself, I copy the `fromHtml` result into a `SpannableStringBuilder` and walk its `URLSpan`s. For each one I record its start, end and flags, remove it, and, if its URL is not empty, put a `ClickableSpan` in the same range with the same flags. An anchor with an empty href is dropped rather than kept. Leaving it as a `URLSpan` under a movement method would mean a tap tries to view an empty URI, and nothing would handle that. The replacement span keeps the default `ClickableSpan` drawing, which underlines and colours the text like a `URLSpan`, so the look does not change. The helper uses the message title for the page title, matching what the "next" view passes.

The movement method needs care. `TextView.setMovementMethod` with a non-null value makes the view clickable and focusable. Inside a list row, that can swallow touches that should reach the row, and `MessageActivity` and `NewsFragment` both host this adapter in lists that probably rely on that. So I set `LinkMovementMethod.getInstance()` only when at least one link survives, and `null` otherwise. Rows are reused, so the empty-content branch also sets `null`. That way a view that last showed a linked message does not stay tappable when it is rebound to plain text. This follows the file's existing rule of setting every optional state in both branches.

Some cases to check. Take content of `<p>See <a href="...">offer</a></p>` with a real address in the href. Today it shows "See offer" with "offer" styled as a link, and tapping does nothing. Afterwards the text and styling are the same, but tapping "offer" opens `WebViewActivity` with that address under "url" and the message title under "title". Now take `<b>Sale</b>` with no anchor. Today and afterwards the row shows bold "Sale" and the content view gets no movement method, so list touches behave as before. An `<a href="">x</a>` anchor ends up as plain text, and if it is the only anchor the view stays non-clickable.

`holder.setText` already accepts the `Spanned` that `fromHtml` returns, and a `SpannableStringBuilder` is both `Spanned` and `CharSequence`. It should therefore resolve to the same overload, so I keep calling the holder for the text. I fetch the `TextView` once for the movement method, the same way the image and "next" views are fetched. The new imports are `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the platform.

The `tv_next` behaviour, the image handling and the time formatting do not change. The only differences callers can notice are that content links become tappable and open in-app, and that anchors with an empty href lose their link styling.

A test should bind a model whose content holds one anchor and check three things: the content view's text has exactly one `ClickableSpan` and no `URLSpan`, the movement method is a `LinkMovementMethod`, and clicking the span starts `WebViewActivity` with the expected "url" and "title" extras. A second bind of the same view with link-free content should leave the movement method null. An anchor with an empty href should produce no span at all.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +51,17 @@
             ImageLoaderUtils.loadBitmap(model.getMessage_img(), iv);
         }
         // Content is rendered as HTML. Empty content clears the text a reused row view holds.
+        // Links inside the content open in WebViewActivity. The view only gets a movement method
+        // when a link is present, so plain rows keep passing touches to the list.
+        TextView contentView = (TextView) holder.getView(R.id.tv_content);
         if (!TextUtils.isEmpty(model.getContent())) {
-            holder.setText(R.id.tv_content, Html.fromHtml(model.getContent()));
+            SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(model.getContent()));
+            boolean hasLinks = bindContentLinks(content, model.getTitle());
+            holder.setText(R.id.tv_content, content);
+            contentView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         } else {
             holder.setText(R.id.tv_content, "");
+            contentView.setMovementMethod(null);
         }
         TextView tv = (TextView) holder.getView(R.id.tv_next);
         if (TextUtils.isEmpty(model.getLink())) {
@@ -62,18 +73,46 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // WebViewActivity receives the link under "url" and the message title under
-                    // "title".
-                    bundle.putString("url", model.getLink());
-                    bundle.putString("title", model.getTitle());
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openLink(model.getLink(), model.getTitle());
                 }
             });
         }
         // issued_time is formatted by TimeUtil as yyyy-MM-dd HH:mm.
         holder.setText(R.id.tv_time, TimeUtil.longToString(model.getIssued_time(), "yyyy-MM-dd HH:mm"));
     }
+
+    // Replaces each URLSpan in the content with a span that opens the link in WebViewActivity
+    // under the given title. Spans without a URL are dropped. Returns whether any link remains.
+    private boolean bindContentLinks(SpannableStringBuilder content, final String title) {
+        boolean hasLinks = false;
+        URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url, title);
+                }
+            }, start, end, flags);
+            hasLinks = true;
+        }
+        return hasLinks;
+    }
+
+    private void openLink(String url, String title) {
+        Bundle bundle = new Bundle();
+        // WebViewActivity receives the link under "url" and the message title under "title".
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
